While a canvas loads, every thumbnail broadcast also rewrites the screen's canvas header. The title and description are set again, and the scroll view's layout params are reapplied each time. The values are nearly always the ones already on screen, yet each call forces text measurement and a layout pass of the whole scroll content while images are still arriving. The thumbnail handler also fetches the same grid data from the intent twice.

The header should be touched only when what it shows would actually change. Per-thumbnail handling should do no lookups it does not need. What appears on screen must stay exactly as today.

Each thumbnail that finishes loading arrives as an IMAGE_PROCESSED broadcast. For each one, onReceivedThumbnail reads the GridData from the intent and calls displayThumbnail(intent), which reads the same extra a second time. It then calls dislayCanvasTitleDescription with the canvas title and description that the broadcast carries. That method always calls setText on the title view, and on the description view when there is one. It also fetches the ScrollView's LinearLayout.LayoutParams and hands them straight back through setLayoutParams, which requests a layout, and it sets the visibilities. onReceivedTitleDescriptionOnly goes through the same method. The canvas header is the same for every cell of one canvas, so after the first broadcast these calls repeat work whose visible result is already in place.

Take a grid of nine cells whose broadcasts all carry title "Summer" and description "Beach trip". Today that is nine rounds of two setText calls and one setLayoutParams on the scroll view. Each round invalidates and relayouts the content that holds the gallery, and this happens while the gallery is decoding and drawing thumbnails. Because onResume fetches the grid again on every resume, the burst also comes back after returning from settings.

The fix belongs inside dislayCanvasTitleDescription, right after the three views are looked up. When the header already shows exactly what the call would leave behind, the method returns early. I put the comparison in a small private helper so the rule reads in one place. The helper mirrors the two branches of the existing method. With a non-empty description, the header matches when the title view is visible with equal text and the description view is visible with equal text. With an empty description, the header matches when the title view is visible with equal text and the description view is GONE. An empty title never counts as a match. In that case the method falls through to the existing branches, which do nothing for an empty title, as today. Text is compared through getText().toString(), so a spanned CharSequence in the view does not defeat the check.

I considered remembering the last title and description applied from a broadcast in a field instead. I rejected that because the header is also written by onActivityResult when settings return a new title. If the cache held the broadcast's old title, a later broadcast carrying that old title would be skipped and the new title would stay. Today the old title would overwrite it. Comparing against the views themselves keeps that behaviour: if "Winter" is showing and a broadcast brings "Summer", the state differs and the method proceeds exactly as before. So in every case the on-screen result is the same as now, and only redundant calls disappear.

In the nine-cell example, the first broadcast finds the header unset or different and runs the full update. The remaining eight find "Summer" and "Beach trip" visible and return before any setText or setLayoutParams. With description "" instead, the first call shows the title and hides the description. Every later call finds the title visible and equal and the description GONE, so it returns as well.

The thumbnail path itself is trimmed too. displayThumbnail is private and has one caller, so its signature can take the GridData that onReceivedThumbnail has already read, which saves a second lookup and cast of the same extra. It also reads the view id first and returns at once when it is -1. The existing loop condition already skips every cell for -1, so looking up the gallery and pulling the image bytes in that case is wasted. The loop's own `viewID != -1` test stays; it is now redundant but harmless. The javadoc of both methods is brought in line with the new behaviour.

Edge cases remain unchanged. A null canvas title or description never reaches the method, because both listeners still guard on that. The LinearLayout cast on the scroll view's params still runs whenever the header really changes, so a layout mismatch would still surface on the first update. onReceivedTitleDescriptionOnly gains the same skip with no change of its own.

A test should drive two consecutive thumbnail broadcasts with the same header and check that the second one leaves the title and description views' text and visibility unchanged without requesting layout. It should check the empty-description case in the same way. It should also confirm that a broadcast whose title differs from the one shown after a settings result still overwrites the header. Finally, a broadcast with view id -1 should leave every cell untouched.

@@ -385,12 +385,19 @@
      * Shows title and description when both are non-empty, and only the title when the description
      * is empty; with an empty title it changes nothing. Callers pass a non-empty title and a
      * non-null description. Reapplying the scroll view's existing params requests a layout pass;
-     * the cast needs its parent to be a LinearLayout.
+     * the cast needs its parent to be a LinearLayout. When the header already shows exactly what
+     * this call would leave, nothing is set and no layout pass is requested.
      */
     private void dislayCanvasTitleDescription(String title, String description){
     	ScrollView photoGridView = (ScrollView)findViewById(R.id.scroll);
     	TextView titleView = (TextView)photoGridView.findViewById(R.id.title);
 		TextView descriptionView = (TextView)photoGridView.findViewById(R.id.description);
+		
+		// Every thumbnail broadcast repeats the canvas header, so after the first one the header
+		// normally matches already and the text and layout work can be skipped.
+		if(isCanvasHeaderShown(titleView, descriptionView, title, description)){
+			return;
+		}
 		
     	if(!title.equals("") && !description.equals("")){
 	  		
@@ -413,6 +420,23 @@
     }
     
     /**
+     * Tells whether the header already is in the state dislayCanvasTitleDescription would leave it
+     * in for these values: the title visible with the same text, and the description either
+     * visible with the same text or, for an empty description, gone. An empty title never matches.
+     */
+    private boolean isCanvasHeaderShown(TextView titleView, TextView descriptionView, String title, String description){
+    	if(title.equals("") || titleView.getVisibility() != View.VISIBLE
+    			|| !title.equals(titleView.getText().toString())){
+    		return false;
+    	}
+    	if(description.equals("")){
+    		return descriptionView.getVisibility() == View.GONE;
+    	}
+    	return descriptionView.getVisibility() == View.VISIBLE
+    			&& description.equals(descriptionView.getText().toString());
+    }
+    
+    /**
      * Returns the default display size in pixels, using Display.getSize on API 13 and later and
      * the older getWidth and getHeight before that.
      */
@@ -543,10 +567,11 @@
 		
 	}
 
-	// Draws the thumbnail first, then applies the same header rule as the title-only case.
+	// Draws the thumbnail first, then applies the same header rule as the title-only case. The
+	// grid data is read from the intent once and shared with displayThumbnail.
 	public void onReceivedThumbnail(Context context, Intent intent) {
 		GridData gridData = (GridData)intent.getParcelableExtra(GridServiceIntent.GRID_DATA.getName());
-		displayThumbnail(intent);
+		displayThumbnail(intent, gridData);
 		
 		if(gridData.getCanvasTitle() != null && !gridData.getCanvasTitle().equals("") && gridData.getCanvasDescription() != null)
     		dislayCanvasTitleDescription(gridData.getCanvasTitle(), gridData.getCanvasDescription());
@@ -811,13 +836,17 @@
    
    /**
     * Decodes the broadcast's bytes into the cell whose view id matches and stores the bitmap in
-    * the shared LRU cache under the item's cache name. An id of -1 skips every cell.
+    * the shared LRU cache under the item's cache name. An id of -1 skips every cell, and then
+    * neither the grid nor the image bytes are looked up. The caller passes the grid data it has
+    * already read from the same intent.
     */
-   private void displayThumbnail(Intent intent){
+   private void displayThumbnail(Intent intent, GridData gridData){
+	   int viewID = intent.getIntExtra(GridServiceIntent.VIEW_ID.getName(), -1);
+	   if(viewID == -1){
+		   return;
+	   }
 	   GalleryScrollView gridView = (GalleryScrollView)findViewById(R.id.gallery);
-	   GridData gridData = (GridData)intent.getParcelableExtra(GridServiceIntent.GRID_DATA.getName());
 	   byte[] bitmapData = intent.getByteArrayExtra(GridServiceIntent.IMAGE_BYTE.getName());
-	   int viewID = intent.getIntExtra(GridServiceIntent.VIEW_ID.getName(), -1);
 	   
 	   for(int i = 0; i < gridView.getChildCount(); i++){
 			ImageView iView= (ImageView)gridView.getChildAt(i);
